On the popularity history screen, the bottom drawer with a record's note can only be closed with its cancel button. Pressing the system back key while the drawer is open leaves the whole screen instead of just closing the drawer, and tapping the area around the drawer does nothing. Both behave unlike other bottom sheets on the platform. Back should first slide the drawer away, with a second back leaving the screen as today. A tap outside the drawer content should also close it, while taps on the content itself should not.

Today the drawer has one way out. `onClick` handles only `R.id.item_my_renqizhi_cancel`, and `initView` registers the activity as click listener on `cancel` and nothing else. The header comment says as much: within the class only the cancel click calls `stopDrawer`. The adapter opens the drawer through `startDrawer(position, note)` when a row is used. After that the user has to find and hit the cancel view to get rid of it.

The back key is the main gap. Nothing in this class overrides `onBackPressed`, so it goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. With the drawer open, back therefore throws the user out of the history screen and the drawer disappears with the window, not by sliding down. Users expect the topmost transient element to be dismissed first.

The second gap is the overlay. `drawer` is the full overlay whose visibility changes, and `drawerContent` is the animated panel inside it. A tap on the overlay but outside the panel has no listener here. Unless the layout makes the overlay clickable, which still has to be checked, such a tap probably falls through to the list beneath. That would reach the adapter again and call `startDrawer` with another row's note while the drawer stays open. Closing the drawer on that tap both matches common bottom-sheet behaviour and stops stray touches reaching the list.

For the outside tap I register the activity as click listener on `drawer` too, and add a `R.id.item_my_renqizhi_drawer` case to the switch that calls `stopDrawer()`. Touch dispatch goes to the deepest view that accepts the event. So I make `drawerContent` clickable. Then a tap on the message or the empty part of the panel is consumed by the panel and does not bubble to the overlay. The cancel view sits inside the panel and keeps its own listener, so it still gets its click first and behaves as before.

I considered using a touch listener on the overlay and testing the coordinates against the panel's bounds. That duplicates what view hierarchy dispatch already does. It also gets awkward while the panel is being translated by the animation. A plain clickable content view is simpler and fits the existing `View.OnClickListener` style of the class.

For the back key I override `onBackPressed`. If `drawerShow` is true it calls `stopDrawer()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does for back stays as it is when no drawer is open. I key this off `drawerShow` rather than the overlay's visibility on purpose. `stopDrawer` clears the flag at the start of the slide-down, while the overlay only goes `GONE` in `onAnimationEnd`. With the flag, a second back press during the 300 ms slide finishes the screen at once. With the visibility check, it would be silently swallowed until the animation ends, which feels like a dead key.

An example with the present code: the user taps a row, the drawer slides up over 300 ms showing that row's note, and the user presses back. The activity finishes, probably, and the user is back on the popularity screen that launched this one. With the new code the same back press starts the slide-down, `drawerShow` becomes false, and the history list stays. A second back then finishes the activity as before.

A second example: with the drawer open, the user taps the dim area above the panel. Today nothing in this class reacts, and the tap probably lands on a list row behind it. That replaces the message through `msg.setText` while `drawerShow` stays true, so no animation runs. With the new code the overlay takes the tap and the drawer slides down. A tap on the note text inside the panel does nothing in both versions.

Edge cases come from the existing guards. `stopDrawer` is a no-op when `drawerShow` is false, so tapping the overlay repeatedly during the slide-down cannot start a second close animation. If the overlay is tapped during the 300 ms slide-up, `drawerShow` is already true. The close animation then replaces the open one on `drawerContent`, and its listener hides the overlay at the end. That is the same thing a fast cancel tap does today. `startDrawer` is untouched, so the adapter's call keeps working and still replaces the text on every call.

Callers notice three things. Back closes an open drawer instead of leaving the screen. Taps outside the panel close it. Touches on the overlay no longer reach the views behind it while the drawer is visible. The public `startDrawer(int, String)` and `stopDrawer()` signatures and the launch from the popularity screen are unchanged. No request, parsing or adapter wiring in `initData` is involved.

Comments have to follow. The header's claim that only the cancel click calls `stopDrawer` becomes false and is reworded. The comment in `onClick` that only the cancel view is registered has to name the overlay as well. The doc on `drawerShow` gains a note that back handling consults it. The doc on `stopDrawer` should list the three triggers.

A test should pin down four things. With the drawer open, one back press leaves the activity running and hides the overlay after the animation, and a second back finishes it. A click on the overlay closes the drawer. A click dispatched on the panel does not. The cancel button still closes it. A check that back on a screen with no drawer open still finishes the activity guards the fall-through to `super.onBackPressed()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's popularity history in a list filled from a server request, and keeps a bottom
  * drawer that displays a message and slides in and out. The adapter receives this activity and the
- * parsed bean. startDrawer and stopDrawer are public; within this class only the cancel click
- * calls stopDrawer.
+ * parsed bean. startDrawer and stopDrawer are public; within this class the cancel click, a tap on
+ * the overlay outside the drawer content and the back key call stopDrawer.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
@@ -44,6 +44,11 @@
     @Override
     protected void initView() {
         cancel.setOnClickListener(this);
+        // A tap on the overlay outside the drawer content closes the drawer as well. The content
+        // swallows its own taps, so touching the message does not count as a tap outside; the
+        // cancel view inside it still receives its own clicks first.
+        drawer.setOnClickListener(this);
+        drawerContent.setClickable(true);
         setTitleName("人气值");
     }
 
@@ -69,7 +74,8 @@
 
     /**
      * Set when each animation starts, so repeated calls while the drawer is already open or closed
-     * are ignored.
+     * are ignored. The back key also reads it: once the slide-down has started, back leaves the
+     * screen instead of waiting for the animation to end.
      */
     private boolean drawerShow = false;
     private TextView msg;
@@ -94,6 +100,7 @@
 
     /**
      * The overlay is hidden only in onAnimationEnd, so the 300 ms slide-down stays visible.
+     * Called by the cancel click, a tap on the overlay outside the content and the back key.
      */
     public void stopDrawer() {
         if(drawerShow) {
@@ -118,13 +125,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is registered with this listener, so that is the only case handled.
+        // The cancel view and the overlay are registered with this listener; both close the drawer.
+        // Taps on the drawer content are consumed by the content and never reach the overlay.
         switch (v.getId()) {
             case R.id.item_my_renqizhi_cancel:
+                stopDrawer();
+                break;
+            case R.id.item_my_renqizhi_drawer:
                 stopDrawer();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * An open drawer is closed first; only when no drawer is shown does back go on to the default
+     * handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerShow) {
+            stopDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
